The base ad activity has helpers for interstitials, a Facebook banner, icon ads and MobileCore, but none for Facebook native ads. The native placement ID, the native view type and the view attributes are already declared, yet screens have no way to show a native ad. The app's theme colour is also parsed but never applied to anything. Please add a way for a screen to fill a container with a themed Facebook native ad. If Facebook fails, an AdMob banner of a comparable height should take its place, as the banner already does. The native ad must be released when the activity is destroyed.

The class already sets up everything a native ad needs. FB_NATIVEAD_ID names a placement. The public fields nativeAdType, defaulting to NativeAdView.Type.HEIGHT_300, and nativeAdAttributes, a plain new NativeAdViewAttributes(), describe how a native view should look. The header comment lists the helpers the class offers: Facebook and AdMob interstitials, a banner with an AdMob fallback, icon ads and MobileCore setup. Native ads are not on that list, and nothing consumes those three declarations. A subclass wanting a native ad would have to build a com.facebook.ads.NativeAd itself, wire its own listener, render it, remember to destroy it and invent its own fallback. That duplicates exactly what loadBanner does for banners.

A similar loose end sits in the banner block. themeColor is parsed from "#026546" once per instance and then read by nothing in these fields. It is clearly meant to tint ad UI, and a native ad's call-to-action button is the natural place for it.

I want a helper shaped like loadBanner, but taking the container's resource ID instead of relying on R.id.adView. Screens that want a native ad probably already use R.id.adView for the banner, and a native view of 300 dp cannot share that slot anyway. The helper finds the container and clears it. It creates a NativeAd for FB_NATIVEAD_ID and attaches an AdListener with the same three callbacks the banner listener implements. Then it starts the load. Unlike a banner AdView, a NativeAd is not a view, so nothing can go into the container until onAdLoaded. At that point NativeAdView.render(context, ad, nativeAdType, nativeAdAttributes) produces the view to add. Reading nativeAdType and nativeAdAttributes at render time, not at call time, means a subclass may adjust them up to the moment the ad arrives.

The fallback mirrors the banner's onError: empty the container and call the existing addAdMobBanner with a suitable size. SMART_BANNER would look wrong in a slot laid out for a 300 dp native view. So I map the type to an AdMob size in a small static method. HEIGHT_100 and HEIGHT_120 get AdSize.LARGE_BANNER, which is 320x100. Every other type, including the default HEIGHT_300 and HEIGHT_400, gets AdSize.MEDIUM_RECTANGLE, which is 300x250. Keeping it static and pure makes it trivially testable. I considered reading a height off the type instead of comparing constants. Comparing against the enum constants relies only on names the SDK certainly has, and the set of types is small.

Native ads have a lifecycle problem the banner does not. The callback can arrive after the activity has been destroyed, or after a second load call has replaced the ad. The class already keeps isDestroyed, set at the start of onDestroy's tail. Both callbacks will return early when isDestroyed is true. They will also return early when the field nativeAd no longer refers to the ad this listener was created for. That identity check is why the listener captures a final local ad, not the field. On a repeat call, the helper destroys the previous NativeAd before creating the new one, so it does not leak. The identity check covers any callback that still slips through from the old one.

onDestroy currently destroys bannerView if loadBanner created one. It will also destroy nativeAd if the helper created one. The comment there says only the Facebook banner is destroyed, so it has to name the native ad as well. The class header comment also claims that onDestroy releases only the banner, and it lists the helpers without native ads, so I reword both parts. The AdMob view used as a fallback stays untracked, as it already is for banners. addAdMobBanner's own comment documents that, so I leave it alone.

For the theme, the cleanest place is the default value of nativeAdAttributes. A subclass that never touches the attributes gets a themed button. A subclass that wants something else can still replace the field or call setters on it in onCreate before loading. I add a final method that builds a NativeAdViewAttributes and sets the button colour and button border colour to themeColor, with Color.WHITE for the button text. The field initialiser calls it. Making it final keeps a subclass override from running against subclass fields that are not yet initialised during construction.

That brings a field-order catch. Java runs instance initialisers in declaration order, and themeColor is declared after nativeAdAttributes, in the banner block. If I only changed the initialiser, the method would read themeColor while it is still 0 and the button would come out transparent black. So themeColor moves up into the native block, ahead of nativeAdAttributes, and its comment says why it sits there. Its value and visibility stay the same, so anything else reading it is unaffected.

Here is a concrete example with the defaults. Today a screen has no helper here to call, and nativeAdAttributes' button colour is whatever NativeAdViewAttributes defaults to. With the change, themeColor parses to 0xFF026546, and the default attributes carry button colour 0xFF026546, border 0xFF026546 and text 0xFFFFFFFF. A call such as loadNativeAd(R.id.someContainer) clears that container. If Facebook fills, it renders a 300 dp native view there. If Facebook errors, the container holds a PublisherAdView sized 300x250 for ADMOB_BANNER_ID. If a subclass sets nativeAdType to HEIGHT_100 before the call, the fallback becomes 320x100 instead.

Edge cases remain. If the container ID is not in the current layout, findViewById returns null and the helper fails on removeAllViews, exactly as loadBanner does without R.id.adView. I keep that behaviour and state the layout requirement in the method comment rather than adding a guard the banner lacks. If the activity is destroyed between the call and the callback, nothing touches the container and the ad was already destroyed in onDestroy. Calling the helper twice on the same container leaves only the second ad's result there.

Nothing existing changes for callers. loadBanner, addAdMobBanner, the interstitial helpers, the static flags and isResumed keep their behaviour. onDestroy still calls super first and still sets isDestroyed before destroying anything. The only visible difference for existing subclasses is the default nativeAdAttributes now carrying theme colours, which only matters once a native ad is rendered. The new import is com.facebook.ads.NativeAd, from the Facebook SDK the file already uses.

A test should pin the size mapping: HEIGHT_100 and HEIGHT_120 map to LARGE_BANNER, and HEIGHT_300 and HEIGHT_400 map to MEDIUM_RECTANGLE. It should also check that a freshly built set of default attributes has its button colour equal to Color.parseColor("#026546") rather than 0. That guards the field ordering. Under a Robolectric-style activity test like the one that already checks isResumed, it would also be worth asserting that nativeAd is null until the helper runs.

@@ -1,10 +1,10 @@
 /*
  * Base activity that the app's screens extend to get ad helpers. These cover Facebook and AdMob
- * interstitials, a Facebook banner that falls back to an AdMob banner on error, icon ads and
- * MobileCore setup. The interstitial instances and status flags are static, so every subclass
- * shares them and they outlive the activity that made them. FacebookInterstitialListener writes
- * those flags. onResume and onPause record visibility in the static isResumed, and onDestroy
- * releases the Facebook banner.
+ * interstitials, a Facebook banner and a themed Facebook native ad that each fall back to an
+ * AdMob banner on error, icon ads and MobileCore setup. The interstitial instances and status
+ * flags are static, so every subclass shares them and they outlive the activity that made them.
+ * FacebookInterstitialListener writes those flags. onResume and onPause record visibility in the
+ * static isResumed, and onDestroy releases the Facebook banner and native ad.
  */
 package com.melneno.old.booth;
 
@@ -20,6 +20,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
 import com.google.android.gms.ads.AdRequest;
@@ -90,6 +91,16 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         bannerView.loadAd(adRequest);
         parent.addView(bannerView);
+    }
+
+    /**
+     * The AdMob size used in place of a native ad of the given type: a large banner for the short
+     * types and a medium rectangle for the taller ones.
+     */
+    static AdSize admobSizeForNativeType(NativeAdView.Type type) {
+        if (type == NativeAdView.Type.HEIGHT_100 || type == NativeAdView.Type.HEIGHT_120)
+            return AdSize.LARGE_BANNER;
+        return AdSize.MEDIUM_RECTANGLE;
     }
 
     // True when this app's process is the foreground process
@@ -136,10 +147,13 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The Facebook banner is destroyed only if loadBanner created one in this instance.
+        // The Facebook banner and native ad are destroyed only if loadBanner or loadNativeAd
+        // created one in this instance.
         isDestroyed = true;
         if (bannerView != null)
             bannerView.destroy();
+        if (nativeAd != null)
+            nativeAd.destroy();
     }
     public final void initMobileCore(MobileCore.AD_UNITS units) {
         MobileCore.init(this, MOBILECORE_PUBLISHER_ID, MobileCore.LOG_TYPE.PRODUCTION, units);
@@ -158,16 +172,36 @@
 
 
     //Native Ad
+    /**
+     * Parsed once per instance from a fixed hex color. Declared before nativeAdAttributes because
+     * the default attributes are tinted with it.
+     */
+    int themeColor = Color.parseColor("#026546");
     public NativeAdView.Type nativeAdType = NativeAdView.Type.HEIGHT_300;
-    public NativeAdViewAttributes nativeAdAttributes = new NativeAdViewAttributes();
+    /**
+     * Starts out tinted with themeColor. Subclasses may replace or adjust it before a native ad
+     * loads.
+     */
+    public NativeAdViewAttributes nativeAdAttributes = createThemedNativeAdAttributes();
+    /**
+     * The Facebook native ad created by the latest loadNativeAd call in this instance.
+     */
+    public NativeAd nativeAd;
+
+    /**
+     * Builds native ad attributes whose call-to-action button uses themeColor.
+     */
+    final NativeAdViewAttributes createThemedNativeAdAttributes() {
+        NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+        attributes.setButtonColor(themeColor);
+        attributes.setButtonBorderColor(themeColor);
+        attributes.setButtonTextColor(Color.WHITE);
+        return attributes;
+    }
 
     //Banner Ad
     public AdView bannerView;
     boolean isDestroyed;
-    /**
-     * Parsed once per instance from a fixed hex color.
-     */
-    int themeColor = Color.parseColor("#026546");
 
     /**
      * Requires a layout containing R.id.adView. Clears it, then adds a Facebook banner whose load
@@ -196,4 +230,40 @@
                 }
             });
     }
+
+    /**
+     * Requires a layout containing containerId. Clears it and starts loading a Facebook native ad,
+     * which is rendered into it with nativeAdType and nativeAdAttributes once it arrives. On a
+     * Facebook error an AdMob banner of a similar height takes its place. A previous native ad of
+     * this instance is destroyed first.
+     */
+    final void loadNativeAd(int containerId) {
+        final ViewGroup adContainer = (ViewGroup) findViewById(containerId);
+        adContainer.removeAllViews();
+        if (nativeAd != null)
+            nativeAd.destroy();
+        final NativeAd ad = new NativeAd(this, FB_NATIVEAD_ID);
+        nativeAd = ad;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(Ad loaded) {
+                // The activity may be gone, or a newer call may have replaced this ad.
+                if (isDestroyed || nativeAd != ad)
+                    return;
+                adContainer.removeAllViews();
+                adContainer.addView(NativeAdView.render(LibWrapper.this, ad, nativeAdType, nativeAdAttributes));
+            }
+            @Override
+            public void onError(Ad failed, AdError adError) {
+                if (isDestroyed || nativeAd != ad)
+                    return;
+                adContainer.removeAllViews();
+                addAdMobBanner(adContainer, admobSizeForNativeType(nativeAdType));
+            }
+            @Override
+            public void onAdClicked(Ad clicked) {
+            }
+        });
+        ad.loadAd();
+    }
 }
